Moving tabs can leave the tab list out of step with the tab model. When a moved tab's new neighbour in the tab model has no card of its own, for example because it is folded into a group's card, the move is silently dropped and the card stays in its old place. A neighbour slot that comes back empty throws instead. When an ungrouped tab moves but no longer has a position, its card is sent to an invalid index, and unlike adding, moving does not keep a leading item at the top. After any move, cards should follow tab-model order.

This mediator keeps the card list in step with the tab model. Two handlers reposition an existing card. onTabMoved reacts to a move from oldIndex to newIndex by looking up the tab that now neighbours the moved one in the tab model. That is the tab at newIndex - 1 for a forward move and at newIndex + 1 for a backward one. The handler then moves the moved tab's card to that neighbour's list index. onTabMovedInGroup handles ungrouped tabs whose card is neither a fixed item nor a group item, and moves the card straight to whatever getInsertionIndex returns.

Both handlers have weak spots in how they find the target. In onTabMoved the neighbour is used in a single chained expression, tabModel.getTabAt(neighbourIndex).getId(). getInsertionIndex in the same class skips null results from getTabAt, so the tab model can evidently hand back null for a slot. In that case onTabMoved throws inside an observer callback.

The more common gap in onTabMoved is what happens when the neighbour has no card of its own. Then getIndexForTabId yields -1 and the handler returns, so the card of the tab that really did move stays where it was. This is probably what happens when the neighbour sits inside a collapsed group that is shown as one group item, because getInsertionIndex treats such tabs as not needing a card of their own. It also happens when the neighbour is simply not listed.

onTabMovedInGroup passes getInsertionIndex(tab) to listModel.move unchecked. getInsertionIndex returns -1 whenever the tab is not found in the tab model. That is rare for a tab that is still listed, but it is exactly the moment when a card should be left alone rather than moved to position -1.

addTabToModel also shifts an insertion index of 0 to 1 when TabGridHelper.hasLeadingItem reports a leading item, so that item stays first. The move path never applies that shift. Whenever getInsertionIndex yields 0 for a moved tab, its card would go in front of the leading item, even though the same tab added fresh would not.

The common thread is that a position coming from getInsertionIndex means different things depending on who consumes it. I want one place that turns such an index into a list position. It keeps -1 as "no position" and applies the leading-item shift. Then both the add path and the move paths go through it.

A small private helper does this. It returns 1 when the index is 0 and the list has a leading item, and otherwise returns the index unchanged, including -1. addTabToModel keeps its exact behaviour: it still skips listed tabs, still turns 0 into 1 under a leading item, and still adds nothing on -1. Only the inline shift is replaced by the helper call, and its comment shrinks to the -1 rule that remains there. onTabMovedInGroup runs the index through the same helper and returns on -1, so the card stays put instead of being handed an invalid target.

For onTabMoved I considered dropping the neighbour lookup and always using getInsertionIndex. That would work, but it rebuilds the tab-id and group maps over the whole tab model on every move, where the neighbour lookup is a single index query in the common case. So the neighbour stays the first choice. The result of getTabAt is held in a local so a null neighbour simply counts as unlisted. When the neighbour's index is -1, the handler falls back to getInsertionIndex through the helper, which orders cards by the tab-model index of their tabs and gives group items the index of their earliest tab. The handler only gives up when that fallback also yields -1. For a grouped tab inside an already listed collapsed group, getInsertionIndex does return -1, so that case still leaves the list alone, as it does today.

To hold the neighbour as a Tab I type the local as TabModel rather than TabModelBase. getInsertionIndex already assigns model.getTabModel() to a TabModel and calls getTabAt on it to get a Tab, so the same call compiles here and yields the same object.

I also have to make sure the two kinds of target agree on coordinates. The neighbour's list index is taken before the card is taken out. getInsertionIndex deliberately excludes the tab's own card, so its result is already a post-removal position. listModel.move probably removes and then inserts, which is what onTabMovedInGroup has always relied on. Under that reading both targets land correctly. For a forward move the neighbour sits after the card, drops by one on removal, and inserting at its old index puts the card right after it. For a backward move the neighbour sits before the card, and inserting at its index puts the card right in front of it.

Here is an example for onTabMoved. The tab model goes from A, g1, g2, B to A, B, g1, g2 after B moves from 3 to 1, with g1 and g2 in a collapsed group G. The list is A, G, B. The neighbour is getTabAt(2), which is g1. If g1 has no card of its own, the present lines return and the list stays A, G, B with B behind the group. With the fallback, getInsertionIndex(B) sees B at tab-model index 1 and its own card at list index 2. It skips A at 0 and picks G, whose earliest tab is at 2, at list index 1. Since 1 is below B's own index it returns 1, and the card moves from 2 to 1, giving A, B, G.

An example for onTabMovedInGroup: a listed ungrouped tab that has already left the tab model gets -1 from getInsertionIndex. Today that becomes listModel.move(currentIndex, -1). Afterwards the handler returns and the list is untouched.

Callers outside this class are unaffected in signature. Another component calls getInsertionIndex and removeTabFromModel directly, and neither method changes. A grid subclass overrides addTabToModel and onTabInserted, and the base addTabToModel behaves as before. The method docs for both move handlers and the class summary need updating to say that moves respect a leading item and fall back to tab-model order. The helper is private, so no outside name changes.

Tests should pin down four things. First, a backward move past a collapsed group item reorders the list as in the example above. Second, a neighbour slot that returns null no longer throws and still falls back. Third, onTabMovedInGroup leaves the list unchanged when the tab is not in the tab model. Fourth, adding a tab whose insertion index is 0 under a leading item still lands at 1.

@@ -3,7 +3,9 @@
  * PropertyController in model, reacting to tab and group events by adding, moving, removing and
  * refreshing items. Items are found by tab id through listModel.indexOfTab, and getInsertionIndex
  * maps tab-model order onto list positions so added or moved tabs land before the first item whose
- * tabs come later. Many handlers do nothing unless model.active is set, and group handling depends
+ * tabs come later, but never ahead of a leading item that opens the list, and a move that finds no
+ * position leaves the item where it is. Many handlers do nothing unless model.active is set, and
+ * group handling depends
  * on model.options.groupsEnabled. Accessibility move actions need tabListView to be set and are
  * limited to swaps between cards of the same type.
  */
@@ -146,15 +148,24 @@
 
 
     /**
+     * Turns an index from getInsertionIndex into the list position an item should take, keeping
+     * -1 for a tab that has no position. Index 0 becomes 1 when listModel starts with a leading
+     * item, so that item stays first whether a tab is being added or moved.
+     */
+    private int getListPosition(int insertionIndex) {
+        if (insertionIndex == 0 && TabGridHelper.hasLeadingItem(this.listModel)) {
+            return 1;
+        }
+        return insertionIndex;
+    }
+
+    /**
      * Skips tabs already listed, so repeated insert or add events don't duplicate items.
      */
     public void addTabToModel(Tab tab) {
         if (getIndexForTabId(tab.getId()) == -1) {
-            int insertionIndex = getInsertionIndex(tab);
-            // Index 0 becomes 1 when listModel starts with a leading item, keeping that item
-            // first; -1 still means no position and nothing is added.
-            if (insertionIndex == 0 && TabGridHelper.hasLeadingItem(this.listModel))
-                insertionIndex += 1;
+            int insertionIndex = getListPosition(getInsertionIndex(tab));
+            // -1 still means no position and nothing is added.
             if (insertionIndex == -1) return;
             this.model.addTabAt(tab, insertionIndex);
         }
@@ -389,7 +400,8 @@
 
     /**
      * Acts only on tabs with no group id; fixed and group items stay in place, other items move to
-     * the index from getInsertionIndex.
+     * the index from getInsertionIndex, kept behind a leading item. An item whose tab has no
+     * position in the tab model is left where it is.
      */
     public void onTabMovedInGroup(Tab tab, int oldIndex, int newIndex) {
         if (tab.getTabGroupId() != null) return;
@@ -398,19 +410,35 @@
         PropertyModel model =
                 ((ListItem3) this.listModel.items.get(currentIndex)).model;
         if (ItemIdUtil.isFixedItem(model) || ItemIdUtil.isGroup(model)) return;
-        this.listModel.move(currentIndex, getInsertionIndex(tab));
-    }
-
+        // getInsertionIndex gives -1 once the tab is gone from the tab model; moving to that
+        // index would be invalid, so the item stays put.
+        int targetIndex = getListPosition(getInsertionIndex(tab));
+        if (targetIndex == -1) return;
+        this.listModel.move(currentIndex, targetIndex);
+    }
+
+    /**
+     * Moves the tab's item to the position of the tab that now neighbours it in the tab model.
+     * When that neighbour is missing or has no item of its own, the position comes from
+     * getInsertionIndex instead, so the list still follows tab-model order; the item stays put
+     * only when no position can be found.
+     */
     @Override
     public void onTabMoved(Tab tab, int oldIndex, int newIndex) {
         if (newIndex == oldIndex) return;
-        TabModelBase tabModel = this.model.getTabModel();
+        TabModel tabModel = this.model.getTabModel();
         int index = getIndexForTabId(tab.getId());
         // isValidIndex rejects the -1 returned for an unlisted tab.
         if (!this.listModel.isValidIndex(index)) return;
         // Move the item to the position of the tab that now neighbours it in the tab model.
         int neighbourIndex = newIndex > oldIndex ? newIndex - 1 : newIndex + 1;
-        int targetIndex = getIndexForTabId(tabModel.getTabAt(neighbourIndex).getId());
+        Tab neighbour = tabModel.getTabAt(neighbourIndex);
+        int targetIndex = neighbour == null ? -1 : getIndexForTabId(neighbour.getId());
+        if (targetIndex == -1) {
+            // The neighbour may be folded into a group item or not listed at all; place the item
+            // by the tab-model order of the remaining items instead of leaving it behind.
+            targetIndex = getListPosition(getInsertionIndex(tab));
+        }
         if (targetIndex == -1) return;
         this.listModel.move(index, targetIndex);
     }
